The order details screen moves server replies around with dated, roundabout plumbing. The confirm button starts a bare thread only to kick off a request that the HTTP library already runs asynchronously. The callback claims to receive a parsed `Details` object while the handler treats the result as a raw string. Each reply is wrapped in a hand-built `Message`. The handler relies on the deprecated no-argument constructor. Please express the same flow with plain, current idioms so the reply type and delivery thread are stated honestly. Keep the server requests, parsing and screen behaviour exactly as they are.

Right now a request from this screen goes through several layers that each say something slightly different. `gethttp` passes a `RequestCallBack<Details>` to `HttpUtils.send`, so `onSuccess` gets a `ResponseInfo<Details>`. The handler then casts `msg.obj` to `String` and runs it through Gson to produce a `Details`. Both things cannot be true. The handler's cast works, and the result is parsed only there, so the library is evidently handing back the raw response body. The generic argument is simply wrong and survives only because of erasure. Anyone reading `ResponseInfo<Details>` would reasonably expect `arg0.result.code` to work, and it would not.

The callback copies that result into a fresh `new Message()`, sets `obj` and `what` by hand, and calls `sendMessage`. `Handler.obtainMessage(what, obj)` does the same thing in one call, reuses pooled messages, and binds the target handler, so `sendToTarget()` finishes the job. The `what` value stays `intNum` and the object stays the reply string, so `handleMessage` sees the same pair it sees today.

The handler itself is `new Handler()` with no looper. That constructor quietly picks up the current thread's looper and is deprecated on current API levels for exactly that reason. It is created in `onCreate`, so that looper is the main one. Passing `Looper.getMainLooper()` says this openly and needs one new import, `android.os.Looper`. While I am in that header, the anonymous class carries a `private String msgInfo` field that only ever holds the current message's payload, so it becomes a local inside `handleMessage`.

The confirm button is the clearest case. `onClick` for `R.id.rlt_button` creates a `Thread` with a `Runnable` whose only job is to call `gethttp`. But `gethttp` just builds `RequestParams` and calls `HttpUtils.send`, which is itself asynchronous. The extra thread buys nothing. It also means the request, and whatever the library does when it starts, begins off the main thread, even though `onStart` shows a progress dialog. Calling `gethttp` directly from the click, as the details request already does from `onCreate`, makes both requests start the same way. Declaring `url_sure` directly in the case is fine, because the other cases declare `intent` and `intent2`, so nothing clashes in the shared switch scope.

I considered going further and dropping the `Handler` entirely, handling the reply straight in `onSuccess`. That would move the whole parsing block out of `onCreate` into a method and re-indent every line of it. It is a much larger shuffle for the same behaviour. The `what` tags `data` and `sure` already give the handler a clean dispatch, so I keep that shape and only modernise how messages get into it.

Concrete cases stay the same. Opening the screen for an order posts to the getview URL with `intNum` equal to `data` (1). Today a fresh `Message` with `what` 1 and the JSON body is sent. Afterwards `obtainMessage(1, body)` delivers the same pair, and a body whose `code` is "200" still fills the text views and stores `getlat1`/`getlng1`. Tapping confirm today spawns a thread that posts to the qrorder URL with `intNum` 2. Afterwards the click posts the same request directly, and a "200" reply still toasts `json.msg`, starts `MainActivity` and finishes. Any other code still only toasts the message.

One ordering detail stays as it is. `gethttp` for the details is called before `handler` is assigned in `onCreate`. The reply can only reach `onSuccess` after the request completes, which is probably well after `onCreate` returns, so `handler` is set by then. Nothing here makes that window any tighter.

To check this, I would open the screen with a known order id and confirm that every field and the total in red appear as before. Then I would tap confirm and confirm the toast and the return to the main screen. A non-"200" reply for either request should still show only the server message. A failed connection should still hide the dialog and toast the failure text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,12 +69,11 @@
 		gethttp(getorderId,url_details,data);
 
 
-		handler = new Handler() {
-			private String msgInfo;
+		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				msgInfo = (String) msg.obj;
+				String msgInfo = (String) msg.obj;
 				Gson gson = new Gson();
 				Details json = gson.fromJson(msgInfo, Details.class);
 				// Any code other than "200" goes to the else branch and only shows the server's
@@ -171,7 +171,7 @@
 		params.addBodyParameter("order_id", getorderId2);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<Details>() {
+				new RequestCallBack<String>() {
 					@Override
 					public void onStart() {
 						showProgressDialog("正在玩命加载中...", true);
@@ -182,12 +182,9 @@
 						Toast_utils.showToast(ctx, "联网失败");
 					}
 					@Override
-					public void onSuccess(ResponseInfo<Details> arg0) {
+					public void onSuccess(ResponseInfo<String> arg0) {
 						hideProgressDialog();
-						Message msg = new Message();
-						msg.obj = arg0.result;
-						msg.what = intNum;
-						handler.sendMessage(msg);
+						handler.obtainMessage(intNum, arg0.result).sendToTarget();
 					}
 				});
 	}
@@ -201,18 +198,12 @@
 			finish();
 			break;
 		// Sends the confirm request with the same order id; its reply is handled by the sure
-		// branch of the Handler.
+		// branch of the Handler. HttpUtils already sends it asynchronously, so no extra thread.
 		case R.id.rlt_button:
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// 确定的接口
-					String url_sure = "https://app.carservice.example/?m=vs1&c=order&a=qrorder";
-					//开始请求网络
-					gethttp(getorderId,url_sure,sure);
-				}
-			}).start();
+			// 确定的接口
+			String url_sure = "https://app.carservice.example/?m=vs1&c=order&a=qrorder";
+			//开始请求网络
+			gethttp(getorderId,url_sure,sure);
 			break;
 		case R.id.Relat_cancel:
 			// 取消的界面
